When the device's default locale carries only a language (for example plain "en"), the country reported for the device comes back empty. That empty value then goes into ad request URLs and into every ad log record. The country should fall back to what the SIM card or the mobile network reports, so targeting and reporting still get a usable country. Devices whose locale already names a country should behave exactly as today.

Right now getCountry reads Locale.getDefault().getCountry() and returns it. It returns an empty string when the locale has no region, and also when the lookup throws. The ad modules pass this value, upper-cased, into the country field of their ad info. The test tool screens pass it to the URL builder. getAdidLogData also writes getCountry() directly into the "country" key. A language-only locale is quite common on Android, because users can pick "English" without a region. On such devices every request and log record loses its country, even though the phone usually knows where it is from its SIM or the network it is registered on.

I want the locale to stay the first source, so nothing changes for devices where it already works. Only when the locale gives an empty result do I ask TelephonyManager. First I try getSimCountryIso, then getNetworkCountryIso. The SIM comes first because it is stable and reflects the user's home market. The network country changes while roaming and can be empty or unreliable on some radios, so it is only the second choice. Neither call needs a runtime permission, so the feature does not add a permission requirement to host apps. Location-based lookup would need permissions and is slow, so that is out. getDeviceInfo only blanks out location fields and is no place to hook this in.

One format detail matters. Locale.getCountry returns upper-case codes, but the TelephonyManager methods return lower-case ISO codes. Callers that go through the URL builders upper-case the value themselves. getAdidLogData, however, puts getCountry() into the record as is. So the fallback upper-cases with Locale.US, which keeps the log field in the same shape as before and avoids locale-sensitive case rules such as the Turkish dotless i. I put the fallback in its own private helper with its own try/catch, in the same style as the other helpers here. If mContext is null, getSystemService returns null (tablets without telephony), or both ISO calls return null or either throws, the helper returns an empty string. So the worst case is exactly today's empty result.

Here is an example. With default locale "en" and a Korean SIM, getCountry currently returns "". Afterwards it returns "KR", and callers that upper-case it get "KR" as well. With locale "en_US", it returns "US" both before and after, and the telephony service is never touched. On a Wi-Fi-only tablet with locale "en", the result stays "". The Javadoc on getCountry says the result is empty whenever the locale has no country, so it needs to describe the fallback order instead.

A test should pin down a few things. A locale with a country must win over a differing SIM country. An empty locale country must take the SIM country, upper-cased. An absent SIM country must fall through to the network country. With no telephony service at all, the result must still be an empty string and not null. The only other change is the import of android.telephony.TelephonyManager.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Locale.getCountry gives an empty string when the default locale has no country, and the
-	 * result is also empty if the lookup throws.
+	 * Uses the country of the default locale. When that is empty, or the lookup throws, it falls
+	 * back to the SIM country and then the mobile network country, upper-cased. The result is
+	 * empty only when none of these gives a value.
 	 */
 	public String getCountry() {
 		String strCountry = "";
@@ -72,6 +74,34 @@
 			strCountry = locale.getCountry();
 		} catch (Exception ex) {
 			LogUtil.write_Log("", "Bidmad getCountry error : " + ex.toString());
+		}
+		if (strCountry == null || strCountry.isEmpty()) {
+			strCountry = getTelephonyCountry();
+		}
+		return strCountry;
+	}
+
+	/**
+	 * Country from the SIM, then from the registered mobile network, as an upper-case ISO code.
+	 * Empty when there is no telephony service, neither source has a value, or the lookup throws.
+	 */
+	private String getTelephonyCountry() {
+		String strCountry = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				strCountry = tm.getSimCountryIso();
+				if (strCountry == null || strCountry.isEmpty()) {
+					strCountry = tm.getNetworkCountryIso();
+				}
+			}
+			if (strCountry == null) {
+				strCountry = "";
+			}
+			strCountry = strCountry.toUpperCase(Locale.US);
+		} catch (Exception ex) {
+			strCountry = "";
+			LogUtil.write_Log("", "Bidmad getTelephonyCountry error : " + ex.toString());
 		}
 		return strCountry;
 	}
